When a versioned package is requested that has not been loaded yet, the loader first looks for an already cached higher z version of the same short name and reuses it. If several cached versions qualify, the first one met in the cache's iteration order wins. So "demo-1.0.0" may be served by 1.0.1 even though 1.0.3 is already loaded. The chosen package can then differ from run to run and from what the catalog path picks. The reuse should always settle on the highest cached z version that qualifies.

createModelLoader begins by calling supportUpgradeZVer with the requested name. That helper splits the name at the version separator, parses the version into a VerInfo, and walks packageNameToLoader.entrySet(). On the first key that canDowngradeZVer accepts, it takes that entry's loader and the file loader registered under the same key, then breaks. It records the requested name as an alias in both maps and returns the loader. Its own comment admits this: when several entries match, map iteration order decides.

This is weaker than it looks. canDowngradeZVer only checks that the cached key has the same short name and that the requested version may move up to the key's version. It does not say the key is the highest such version. Suppose the cache holds "demo-1.0.1" (loader A) and "demo-1.0.3" (loader B), and a caller asks createModelLoader for "demo-1.0.0". Both keys pass. Which one is returned depends on the map's hash layout. If "demo-1.0.1" comes first, the call returns A and "demo-1.0.0" is aliased to A in both maps. Worse, later getOrCreateModelLoader("demo-1.0.0") hits the cache and keeps returning A until another getOrCreateModelLoader call repoints it. That conflicts with the class's aim that every version of a short name resolve to the highest z loader. With the fix, the same call returns B whatever the iteration order.

An alias entry does not cause trouble here. A key such as "demo-1.0.1" may already be an alias pointing to B after an earlier getOrCreateModelLoader. Its parsed version is still 1.0.1, so a real "demo-1.0.3" key beats it. Whichever key wins, I return the loader stored under that key, exactly as the present code does.

I want to keep the scan but remember the best candidate instead of breaking at the first. For each accepted key I parse its version. canDowngradeZVer has already checked that the separator sits exactly at shortName.length(), so the version is the substring after shortName.length() + 1. I replace the current best when there is none yet or when the best's VerInfo canUpgradeZVerTo the new one. VerInfo offers no ordering beyond canUpgradeZVerTo in the code I rely on, and canUpgradeZVer and canDowngradeZVer already treat that method as the "is a valid z upgrade" test. Every candidate here is itself an upgrade of the requested version, so all candidates probably share the same major and minor parts. Within that set, "best can upgrade to candidate" should mean "candidate has the higher z". Keys in the map are unique, so two candidates never carry the same version. It therefore does not matter whether canUpgradeZVerTo is strict or also accepts equal versions.

I looked at alternatives. I could ask IESCatalogClient.getMaxZVer here, as getOrCreateModelLoader does. But createModelLoader works on what is already cached plus an explicit serviceDefId. A catalog round trip would add a remote call to a path that is meant to be local, and it could pick a version that is not loaded at all. I could also sort the matching keys, but a string sort would put "1.0.10" below "1.0.9". Comparing through VerInfo avoids that.

I iterate keySet() instead of entrySet() because I only need the winning key. After the loop I fetch its loader with packageNameToLoader.get and its file loader with fileLoaderUnite.getFileLoader. Both use the same key the old code used, so the model and file aliases stay paired. I keep the old null guard on the loader: if nothing matched, or the winning entry somehow holds no loader, no alias is written and null is returned. createModelLoader then falls through to loading by serviceDefId, as today.

Names without a version separator still return null before the scan. Requests with exactly one matching cached key behave exactly as before. The only visible difference for callers is which loader comes back when two or more cached keys qualify, and that result is now deterministic.

I am deliberately not making this path also repoint the other cached lower versions, the way upgradeModeLoaderZVer and upgradeFileLoaderZVer do in getOrCreateModelLoader. That would change more entries than the caller asked about. It would also risk spreading a missing file loader across many names. The job here is only to choose the right target.

The comments have to follow. The supportUpgradeZVer description must stop saying that iteration order chooses. The createModelLoader description should say it reuses the highest cached higher-z package. The class overview describes createModelLoader's reuse step, so it needs the same wording.

A test should seed the cache so that two higher z versions of one short name are present, for example "demo-1.0.1" and "demo-1.0.3". It should then call createModelLoader for "demo-1.0.0" and assert that the loader is the same instance as the one for "demo-1.0.3". It should also check that getOrCreateModelLoader("demo-1.0.0") afterwards returns that instance. A second case should check a "demo-1.0.9" against "demo-1.0.10" pair, to pin down that the choice follows VerInfo and not string order. A third should confirm that "demo-1.1.0" is never chosen for a "demo-1.0.0" request, assuming canUpgradeZVerTo rejects minor changes, as its name suggests.

@@ -3,8 +3,8 @@
  * a short name resolve to the loader of the highest z version reported by IESCatalogClient.
  * getOrCreateModelLoader loads that highest version through the base class, repoints cached
  * lower-z entries in both packageNameToLoader and fileLoaderUnite to it, and registers the
- * requested name as an alias. createModelLoader first reuses an already-cached higher-z package
- * before loading one by serviceDefId. Names without a version separator fall back to the base
+ * requested name as an alias. createModelLoader first reuses the highest already-cached higher-z
+ * package before loading one by serviceDefId. Names without a version separator fall back to the base
  * behaviour.
  */
 package com.huawei.dsoe.loader;
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Reuses a cached higher-z package when one exists; otherwise obtains a file loader for the
-     * name and catalog id, parses it through implLoadServicePkg and caches the result under the
+     * Reuses the highest cached higher-z package when one exists; otherwise obtains a file loader
+     * for the name and catalog id, parses it through implLoadServicePkg and caches the result under the
      * requested name.
      */
     public MetaModelLoader createModelLoader(String packageName, String serviceDefId) throws MetaModelParseException, IOException {
@@ -177,9 +177,10 @@
     }
 
     /**
-     * Returns the first cached package that the requested version can be moved up to, with map
-     * iteration order choosing when several match, and records the requested name as an alias in
-     * both maps; returns null when nothing matches or the name has no version.
+     * Returns the cached package with the highest version that the requested version can be moved
+     * up to, so the result does not depend on map iteration order when several cached versions
+     * match, and records the requested name as an alias in both maps; returns null when nothing
+     * matches or the name has no version.
      */
     private MetaModelLoader supportUpgradeZVer(String fromNameVer) {
         int splitLastIndex = IESCatalogClient.separateVersion(fromNameVer);
@@ -187,19 +188,30 @@
             return null;
         }
 
-        MetaModelLoader maxZModel = null;
-        PackageFileLoader maxZFile = null;
         String shortName = fromNameVer.substring(0, splitLastIndex);
         VerInfo lowVerInfo = VerInfo.fromString(fromNameVer.substring(splitLastIndex + 1));
-        for (Map.Entry<String, MetaModelLoader> eachPkg : packageNameToLoader.entrySet()) {
-            if (!canDowngradeZVer(eachPkg.getKey(), shortName, lowVerInfo)) {
-                continue;
-            }
-
-            maxZModel = eachPkg.getValue();
-            maxZFile = fileLoaderUnite.getFileLoader(eachPkg.getKey());
-            break;
-        }
+        String maxZNameVer = null;
+        VerInfo maxZVerInfo = null;
+        for (String eachPkgName : packageNameToLoader.keySet()) {
+            if (!canDowngradeZVer(eachPkgName, shortName, lowVerInfo)) {
+                continue;
+            }
+
+            // canDowngradeZVer has checked that the version separator sits right after shortName.
+            VerInfo eachVerInfo = VerInfo.fromString(eachPkgName.substring(shortName.length() + 1));
+            // Every candidate is an upgrade of the requested version, so a candidate the current best
+            // can move up to carries a higher z version and takes its place.
+            if (maxZVerInfo == null || maxZVerInfo.canUpgradeZVerTo(eachVerInfo)) {
+                maxZNameVer = eachPkgName;
+                maxZVerInfo = eachVerInfo;
+            }
+        }
+        if (maxZNameVer == null) {
+            return null;
+        }
+
+        MetaModelLoader maxZModel = packageNameToLoader.get(maxZNameVer);
+        PackageFileLoader maxZFile = fileLoaderUnite.getFileLoader(maxZNameVer);
         if (maxZModel != null) {
             packageNameToLoader.put(fromNameVer, maxZModel);
             fileLoaderUnite.addFileLoader(fromNameVer, maxZFile);
